When a subscription cancellation ends unsuccessfully, its card in the cancellation carousel only reports the outcome. It offers no action, so the user cannot try again from there, although a card that has not been started can be acted on. Let the screen that builds the carousel opt in to a retry on these cards by supplying its own button label as a string resource. A retry tap should reach the listener the same way a first cancellation does, carrying that label. Cards in every other state, and screens that do not opt in, must behave as they do today.

The gap is in the `COMPLETED_UNSUCCESSFUL` branch of `setInfoText`. It hides the subtitle through `toggleSubTitleAndProgress(holder, false)`, draws the outcome with `setProgressCancelledUnsuccessful(holder)` and stops. The comment above the `when` says that `NOT_STARTED` and `MISSING_DATA` are the only states that set a card action, so a failed cancellation is a dead end. That is a poor place to leave the user, because an unsuccessful attempt is exactly the case where trying again makes sense.

The pieces for a retry already exist. `setCardAction(holder, context, data)` is what makes a card actionable, and `onBillerSelected` forwards a tap to `listener.startCancellation(biller, buttonText)`. The same comment also shows that a card can report a status and still be actionable: only `NOT_STARTED` hides the progress area, yet `MISSING_DATA` sets an action too. A failed card can therefore keep its outcome on display and gain the action beside it.

I do not want to turn this on for everyone. `SubsCancellationCarouselFragment` builds the adapter with just the list and itself as the listener, and that call has to keep compiling and keep its current cards. So the option is a third constructor parameter that defaults to null. I make it a nullable string resource id rather than a boolean, because a retry needs its own wording and the adapter has no such text today. One value then answers both whether to offer a retry and what to call it, and no caller can enable a retry while forgetting the label.

The label needs some care because of the binding order. `onBindViewHolder` calls the parent first and then writes `sc_carousel_cancel_subscription` on every card button. If `setInfoText` put the retry label straight on the button, that later write would replace it. The parent probably calls `setInfoText` from within its own bind, since that is the hook it offers for the status area, so the choice made there has to survive until the parent returns.

I considered looking up the biller again in `onBindViewHolder` and converting its status a second time. The position also counts section headers, so the lookup would depend on how the parent maps positions to billers, and the status decision would then live in two places. Instead I keep a private `buttonTextId` that is reset to the cancel label before `super.onBindViewHolder` runs, may be changed by the retry path, and is read when the label is written. Binding happens on the main thread one row at a time, so a single field is enough.

Resetting on every bind is what makes recycling safe. If a holder showed a retry and is then bound to a subscription that has not been started, the field is back at the cancel label before anything else happens. Section headers go through the same reset and then return before the button is touched, so they are not affected.

Take a biller whose status converts to `COMPLETED_UNSUCCESSFUL`, with a caller that passes the id of a string reading "Try again". Under the present lines there is no way to pass that id, the card gets no action, and its button text is set to the cancel label. Under the new lines `offerRetry` stores the id and calls `setCardAction`, and `onBindViewHolder` then writes "Try again" on the button. With the two-argument constructor, `retryButtonTextId` is null, `offerRetry` returns at once, and the card ends up with the cancel label and no action, exactly as now.

`CANCELLED` shares the progress rendering with the unsuccessful state, and it would be easy to give it the retry as well. I leave it out, because a cancelled request is a different outcome from a failed one and the adapter has no basis for inviting the user to repeat it. The retry call therefore sits in the unsuccessful branch and not in the shared rendering helper.

On the listener side, a retry arrives through `startCancellation` like any first attempt, with the button text telling the two apart. Two things still have to be checked in the parent: that `setCardAction` makes the button visible whatever the status is, and that it reads the text when the button is tapped rather than while the row is being bound. The existing cancel label is also written after the parent's bind, so it already relies on the same timing.

Tests should bind an unsuccessful biller with and without the label and check the button text and whether a tap reaches the listener. They should also bind a cancelled biller with the label set and expect no retry. Finally, one holder should be bound first to an unsuccessful biller and then to one that has not been started, to pin down that the cancel label returns. The comments about which states set an action and what text the listener receives also need to mention the retry.

@@ -4,7 +4,8 @@
  * area is driven by a cancellation status instead of a negotiation status. The biller's status
  * string is converted into a CancellationStatus, and its label and colour go on the progress
  * button. Per-state helpers then choose which of subtitle, progress and card action appear. Taps
- * on a card are forwarded to the IBillerListener to start a cancellation.
+ * on a card are forwarded to the IBillerListener to start a cancellation. A caller can also let
+ * the user try again from a card whose cancellation was unsuccessful.
  */
 package com.intuit.billnegotiation.adapters
 
@@ -17,17 +18,31 @@
 import com.intuit.subscriptioncancellation.presentation.utils.SubscriptionCancellationUtils
 import com.intuit.subscriptioncancellation.presentation.view.interfaces.IBillerListener
 
+/**
+ * @param mList the billers to show
+ * @param listener receives the taps that start a cancellation, retries included
+ * @param retryButtonTextId string resource for the button of an unsuccessful cancellation. When it
+ * is set, such a card can be tapped to start the cancellation again. When it is null, the card only
+ * reports the outcome.
+ */
 @Suppress("MagicNumber", "unused")
 class SubCancellationCarouselAdapter(
     mList: List<Biller>,
-    private val listener: IBillerListener
+    private val listener: IBillerListener,
+    private val retryButtonTextId: Int? = null
 ): CarouselBillersAdapter(mList) {
+
+    // Label for the card button of the row being bound. It is reset at the start of every bind, so
+    // a recycled row never keeps the label of the previous one.
+    private var buttonTextId: Int = R.string.sc_carousel_cancel_subscription
 
     /**
      * The parent binds first, so the texts set here overwrite whatever it put on a section header
-     * or a card button.
+     * or a card button. The button gets the cancel label unless setInfoText picks the retry label
+     * while the parent binds the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        buttonTextId = R.string.sc_carousel_cancel_subscription
         super.onBindViewHolder(holder, position)
         val context = holder.itemView.context
         val visualBrakeTypeId = TYPE_VISUAL_BREAK
@@ -51,7 +66,7 @@
         //set text on button
         val viewHolder = holder as ViewHolder
         val buttonText = viewHolder.cardButton
-        buttonText.text = context.getString(R.string.sc_carousel_cancel_subscription)
+        buttonText.text = context.getString(buttonTextId)
     }
 
     override fun setInfoText(holder: ViewHolder, context: Context, data: Biller?) {
@@ -68,7 +83,8 @@
         //clear custome view progress bar if needed
         clearProgressBar(holder)
         // Only NOT_STARTED shows the subtitle and hides the progress area. NOT_STARTED and
-        // MISSING_DATA are the only states that set a card action.
+        // MISSING_DATA always set a card action. COMPLETED_UNSUCCESSFUL sets one only when the
+        // caller supplied a retry label, and no other state sets one.
         when (status) {
             CancellationStatus.NOT_STARTED -> {
                 //status not started savings text further to set now
@@ -108,9 +124,22 @@
                 //savings text should hidden now
                 toggleSubTitleAndProgress(holder, false)
                 setProgressCancelledUnsuccessful(holder)
+                //the outcome stays visible next to the retry button
+                offerRetry(holder, context, data)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Gives an unsuccessful cancellation the same card action as a new one, under the retry label.
+     * Does nothing when the caller supplied no label.
+     */
+    private fun offerRetry(holder: ViewHolder, context: Context, data: Biller?) {
+        val retryTextId = retryButtonTextId ?: return
+        // onBindViewHolder writes the label on the button once the parent has bound the row.
+        buttonTextId = retryTextId
+        setCardAction(holder, context, data)
     }
 
     /**
@@ -119,7 +148,8 @@
     override fun isNotStartedBillerWithoutSavingsAmount(biller : Biller) = BillNegotiationUtils.isNotStartedSubscriptionWithoutSavingsAmount(biller)
     override fun onBillerSelected(biller: Biller, context: Context, buttonText: String) {
         // The listener receives the biller and the tapped button's text, and the context is not
-        // used.
+        // used. For a retry the text is the caller's retry label, which tells it apart from a
+        // first attempt.
         listener.startCancellation(biller, buttonText)
     }
 }
